Someone using a screen reader on the leading statistics row hears the card counts as the bare abbreviations drawn on screen, such as "3S" or "2K", which say nothing about yellow or red cards. The row should be announced as a single phrase that gives the position, name, team and count, followed by the card counts in full Turkish words. Anything the row hides must be left out of the announcement, and a recycled row must never announce an earlier item. What the row looks like and how it reacts to taps should stay the same.

The row is built for the eye. The yellow card count goes into subExtraView as the number followed by "S", and the red card count goes into detailView as the number followed by "K". A sighted user has the badge around the text to lean on, but a screen reader only has the characters. Nothing in the binding code I am touching gives it anything better, so the abbreviation is most likely what gets spoken.

The smallest remedy would be a content description on subExtraView and detailView alone. I prefer one on binding.root. The root always goes through setOnClickListener, and Android marks a view clickable in that call even when the listener is null, so the row is probably already a single stop for a screen reader. A description there replaces the stitched-together child texts and fixes the order: position, name, team, count, yellow cards, red cards. With descriptions on the children, the order would depend on the layout, which I would have to check separately.

The description has to agree with what is drawn. For cards the rule is that null and 0 both hide the container, and it is currently written out once for yellow and once for red. The spoken text needs the same rule, and four copies could drift apart. I move it into hasCards, which both visibility branches and describeCards call. The result for the badges is identical: a non-null, non-zero count passes, anything else does not. The parameter is Int?, which fits the existing comparison with null and 0; the declared type in StatisticsAdapterItem is still worth a glance.

Take an item with index 1, name "Oyuncu A", team "Takım B", count 12, three yellow cards and red count 0. Today the yellow badge text is "3S", the red container is hidden, and the root is given no description at bind time. Afterwards the badge is still "3S" and the red container is still hidden, but the root carries "1, Oyuncu A, Takım B, 12, 3 sarı kart". For index 2, name "Oyuncu C", an empty team, null count, null yellow and two reds, the badge stays "2K" and the description becomes "2, Oyuncu C, 2 kırmızı kart".

That second item shows why the list is filtered twice. listOfNotNull drops the null count and the absent yellow cards, while the isNotEmpty filter drops the empty team name, so no stray pair of commas is left behind. A count of 0 is different from a card count of 0: it is a real value, not an absent one, so it is spoken as "0". I leave out the full stop that the caption puts after the index, because "1.," reads badly before the separator.

Recycling matters here as it does for the click listener, which is cleared when an item has no navigation. I assign the description unconditionally on every bind, so there is no branch in which an old phrase could survive. StatisticsAdapter calls bindTo with the item at the position, and that call and its signature do not change.

The wording is Turkish because the "S" and "K" suffixes are already fixed Turkish initials in this class. String resources would be the better home if the app is ever translated, but then the visible suffixes should move with them, and that is a separate job. Two constants in a private companion object keep the words together until then. Turkish keeps the noun singular after a number, so one label serves every count and no plural handling is needed.

A test should bind the two items above and compare the root's contentDescription with the exact phrases, while checking that the badge texts remain "3S" and "2K". It should then bind the second item to the holder that showed the first and confirm that neither the team nor the yellow cards linger. A case with both card counts at 0 should pin down that both containers are hidden and that no card words appear in the phrase.

@@ -1,7 +1,8 @@
 /*
  * Binds the leading statistics row, which has an image unlike the normal rows. Each optional value
  * (team name, count, yellow and red cards) toggles its own view, so a recycled holder never keeps
- * stale values.
+ * stale values. Screen readers get one description for the whole row, in which the card counts are
+ * spelled out instead of abbreviated.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -27,6 +28,9 @@
         } else {
             binding.root.setOnClickListener(null)
         }
+        // Screen readers use this instead of the child texts, where cards are only "3S" or "2K".
+        // It is set on every bind, so a recycled row never announces an earlier item.
+        binding.root.contentDescription = describeRow(item)
         // An index of 1 shows as "1.".
         binding.captionView.text = "${item.index}."
         ImageHelper.loadImage(
@@ -51,7 +55,7 @@
         }
 
         // A count of 3 shows "3S" in rightContainer. Null or 0 hides the container.
-        if (item.yellowCardCount != null && item.yellowCardCount != 0) {
+        if (hasCards(item.yellowCardCount)) {
             binding.rightContainer.visibility = View.VISIBLE
             binding.subExtraView.text = "${item.yellowCardCount}S"
         } else {
@@ -59,11 +63,35 @@
         }
 
         // Red cards use leftContainer: a count of 2 shows "2K", and null or 0 hides it.
-        if (item.redCardCount != null && item.redCardCount != 0) {
+        if (hasCards(item.redCardCount)) {
             binding.leftContainer.visibility = View.VISIBLE
             binding.detailView.text = "${item.redCardCount}K"
         } else {
             binding.leftContainer.visibility = View.GONE
         }
     }
+
+    // Joins the values the row shows, such as "1, Name, Team, 12, 3 sarı kart". Values that the row
+    // hides are left out.
+    private fun describeRow(item: StatisticsAdapterItem): String =
+        listOfNotNull<CharSequence>(
+            item.index.toString(),
+            item.name,
+            item.teamName,
+            item.count?.toString(),
+            describeCards(item.yellowCardCount, YELLOW_CARD_LABEL),
+            describeCards(item.redCardCount, RED_CARD_LABEL),
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    private fun describeCards(cardCount: Int?, label: String): String? =
+        if (hasCards(cardCount)) "$cardCount $label" else null
+
+    // Decides both whether a card container is visible and whether its count is announced.
+    private fun hasCards(cardCount: Int?): Boolean = cardCount != null && cardCount != 0
+
+    private companion object {
+        // Spoken forms of the "S" and "K" suffixes. Turkish keeps the singular after a number.
+        const val YELLOW_CARD_LABEL = "sarı kart"
+        const val RED_CARD_LABEL = "kırmızı kart"
+    }
 }
